The result sheet picks its header from the uploaded receipt's response, but the result state used for its analytics is always unhappy. A receipt with confirmed deals is reported the same way as a rejected one, so the happy and manual-review events never fire and the numbers mislead.

Make the reported result follow the header the user sees. An approved total should count as happy and an items-need-attention header as manual review. In-review, error and default headers should still count as unhappy. What the sheet displays must stay the same for every response.

The sheet holds a `ResultState` with three values, HAPPY, ManualReview and Unhappy, and its click handling branches on that state to choose an analytics event. The property behind it is a `val` initialised to `ResultState.Unhappy`, and its own comment admits that every `when` on it sees that value. So two of the three values are never in effect, and every receipt is reported as an unhappy one.

The information needed to do better is already worked out, just not kept. `updateContent` inspects the response and calls one of `showApprovedTotal`, `showAttentionState`, `showInReviewState` or `showErrorState`. That is a judgement about how the receipt went, but it only exists as a method call in a nested `when`. Once the header is drawn, nothing remembers which one it was, and `state` never hears about it.

Take a response with one confirmed offer and one manual-review offer. Today the confirmed list is non-empty, so the `else` branch runs and the user sees the approved total. If they tap the manual-review item, `onOfferClicked` goes through its `when` with `Unhappy`, although a `logHappyResultRequestReview` call sits ready for exactly this mix. With the state derived from the header, the same tap sees `HAPPY` and logs that event.

Now take empty confirmed and awardPending lists with two manual-review offers. The present code shows the attention header, and the state is still `Unhappy`. Afterwards the header is the same, the state is `ManualReview`, and tapping an item reaches `logManualReviewSubmit`. These two inputs are the heart of the change, because they are the cases where the screen and the reported result disagree most plainly.

The smallest fix would be to turn `state` into a `var` and assign it inside each header method, or beside each call. I don't like that: the property would start out with a wrong value, be corrected as a side effect of drawing, and depend on every future branch remembering to set it. The comment on the early-return branch already shows how easily that nested block collects special cases.

A second, separate `when` computing only the analytics state is also possible, but it would repeat the precedence of the lists: awardPending, then manualReview, then pending, then rejected. Two copies of that order would drift apart, and a drift would be silent, since the header would look right while the events were wrong. I would rather decide once and let both the header and the state read the answer.

So I introduce a private enum for the header, with each entry carrying the `ResultState` it reports under, and a `resolveHeader` function that maps the response to an entry. The sheet stores the result in `resultHeader`, and `state` simply becomes `resultHeader.state`. Adding a header later then forces whoever does it to say how it is reported, because the constructor parameter has no default.

I considered adding an in-review value to `ResultState` itself. That enum is public, so another file could have an exhaustive `when` over it, and a new value would also need a decision in each handler about which event to send. There is no sign of a dedicated event for that outcome in what I am touching, so `InReview` maps to `Unhappy`, which is how it is reported today.

The conditions must carry over exactly. A null `data` object gives the error header. So do four null groups, whatever the rejected list holds. If at least one of the four is present but confirmed is null or empty, the first non-empty list wins. A non-empty confirmed list always gives the approved total. In the flat `when`, the all-null test comes first, and it cannot clash with the confirmed test because it requires the confirmed offers to be null.

The subtle case is a response whose lists are present but all empty. Today no header method runs and the layout keeps its defaults, which differs from four null groups, where the error header appears. I keep that distinction with a `LayoutDefault` entry that does nothing in `updateContent`. For example, an empty confirmed list with everything else null yields `LayoutDefault`, while confirmed also null yields `Error`. Both report as unhappy, as they do now.

The early `return` in the all-null branch can go. It calls `showErrorState` and `showReceiptLists` and leaves, which is what falling through to the end of the method would do anyway. With the decision moved out, `updateContent` is one `when` over the header followed by a single `showReceiptLists` call, so the order of header first and lists second is kept on every path.

Timing matters because the properties are now computed while the sheet is being constructed, before any view or context exists. That is safe here: `resolveHeader` reads only `result`, which is a constructor property and therefore set before the initialisers in the class body run. `resultHeader` has to be declared above `state`, since initialisers run in textual order. `CameraScanningActivity` builds the sheet from the response and shows it, and the constructor it uses keeps its shape.

One consequence is worth spelling out. A manual-review item can only be tapped when that list is non-empty, and then the header is either approved or attention. The unhappy case in `onOfferClicked` should therefore stop occurring. I leave it in place, since the `when` is meant to cover every value. Anyone reading the dashboards should expect unhappy counts to fall and the other two to rise, because the receipts are now sorted properly, not because receipts got better.

A test should pin the mapping as a table of responses against header and logged event: null data, four null groups with and without rejected offers, all lists empty, only awardPending filled, only manualReview filled, only pending filled, rejected filled beside an empty confirmed list, and confirmed mixed with manualReview. The awardPending row deserves attention, because it shows the approved total without any confirmed offer and must count as happy. The mixed row guards the precedence. Comments that describe the fixed state or place the header choice in `updateContent` need to follow the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an uploaded receipt in a sheet built from the UploadReceiptResponse passed
  * to the constructor. initViews creates the analytics instance and the four offer adapters, then
- * setupViews attaches them, wires the buttons and calls updateContent, which picks a header style
- * and fills the offer lists. Only the manual-review list gets a per-item action: it logs an event
+ * setupViews attaches them, wires the buttons and calls updateContent, which shows the header that
+ * resolveHeader chose from the response and fills the offer lists. The same header decides which
+ * analytics events are logged. Only the manual-review list gets a per-item action: it logs an event
  * and asks the view model to submit the offer. The result comes back through handleOtherState,
  * which restyles the tapped TextView. Closing, dismissing or scanning another receipt all return
  * to MainActivity.
@@ -41,14 +42,31 @@
     }
 
     /**
+     * The header styles of the sheet, each with the ResultState its analytics are logged under.
+     * LayoutDefault stands for a response whose lists are all empty: no header method runs.
+     */
+    private enum class ResultHeader(val state: ResultState) {
+        Approved(ResultState.HAPPY),
+        Attention(ResultState.ManualReview),
+        InReview(ResultState.Unhappy),
+        Error(ResultState.Unhappy),
+        LayoutDefault(ResultState.Unhappy)
+    }
+
+    /**
      * Must be assigned in initViews before any click handler runs, since every handler passes it
      * to AnalyticsEvents.
      */
     lateinit var fba: FirebaseAnalytics
     /**
-     * A val set to Unhappy and not reassigned in this class, so each when on it sees that value.
-     */
-    private val state: ResultState = ResultState.Unhappy
+     * Decided once from the response, so the header on screen and the logged events cannot
+     * disagree. Must stay above state, which is initialised from it.
+     */
+    private val resultHeader: ResultHeader = resolveHeader()
+    /**
+     * The result as the analytics see it; it always follows the header.
+     */
+    private val state: ResultState = resultHeader.state
     private lateinit var confirmedAdapter: InStoreOfferAdapter3
     private lateinit var pendingAwardsAdapter: InStoreOfferAdapter3
     private lateinit var manualReviewAdapter: InStoreOfferAdapter3
@@ -229,7 +247,8 @@
 
     private fun onOfferClicked(offer: InStoreOffer, textView: TextView) {
         // The when covers every ResultState value, so one event is logged per tap before the
-        // submit.
+        // submit. A manual-review item can also sit under the approved header, and its tap then
+        // counts as a happy result.
         when (state) {
             ResultState.HAPPY -> AnalyticsEvents.logHappyResultRequestReview(fba)
             ResultState.ManualReview -> AnalyticsEvents.logManualReviewSubmit(fba)
@@ -285,7 +304,7 @@
         } ?: binding.clManualReview.hideView()
 
         // The rejected list has no section here; it only affects the header chosen in
-        // updateContent.
+        // resolveHeader.
         result.data?.pending?.offers?.let { pendingOffers ->
             if (pendingOffers.isEmpty()) binding.clPendingApproval.hideView()
             else {
@@ -300,38 +319,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateContent() {
-        // A null data object falls through to showErrorState, and the lists are still processed
-        // afterwards. All of them hide because every lookup yields null.
-        result.data?.let {
-            when {
-                // This branch applies when all four listed offer groups are null; rejected is not
-                // checked here. It fills the lists itself and returns early, so the
-                // showReceiptLists call at the end is not reached.
-                it.manualReview?.offers == null && it.pending?.offers == null && it.confirmed?.offers == null && it.awardPending?.offers == null -> {
-                    showErrorState()
-                    showReceiptLists()
-                    return
-                }
-
-                // With no confirmed offers, the first non-empty list in the order awardPending,
-                // manualReview, pending, rejected picks the header. For example, an empty
-                // awardPending and two manualReview offers give the attention state. If all of
-                // them are empty, no header method runs and the layout's defaults stay.
-                it.confirmed?.offers.isNullOrEmpty() -> {
-                    when {
-                        !it.awardPending?.offers.isNullOrEmpty() -> showApprovedTotal()
-                        !it.manualReview?.offers.isNullOrEmpty() -> showAttentionState()
-                        !it.pending?.offers.isNullOrEmpty() -> showInReviewState()
-                        !it.rejected?.offers.isNullOrEmpty() -> showErrorState()
-                    }
-                }
-
-                else -> showApprovedTotal()
-            }
-        } ?: showErrorState()
-        // Runs for every path except the early return above, so section visibility always matches
-        // the response.
+        when (resultHeader) {
+            ResultHeader.Approved -> showApprovedTotal()
+            ResultHeader.Attention -> showAttentionState()
+            ResultHeader.InReview -> showInReviewState()
+            ResultHeader.Error -> showErrorState()
+            ResultHeader.LayoutDefault -> Unit
+        }
+        // Runs for every header, so section visibility always matches the response.
         showReceiptLists()
+    }
+
+    /**
+     * Reads only the constructor's result, because it runs while the properties are initialised,
+     * before there is a view or a context.
+     */
+    private fun resolveHeader(): ResultHeader {
+        val data = result.data ?: return ResultHeader.Error
+        // Null lists mean an error, unlike empty ones; rejected is not checked here.
+        val hasNoLists = data.manualReview?.offers == null && data.pending?.offers == null &&
+            data.confirmed?.offers == null && data.awardPending?.offers == null
+
+        // The first non-empty list picks the header. For example, an empty awardPending and two
+        // manualReview offers give the attention header when nothing is confirmed.
+        return when {
+            hasNoLists -> ResultHeader.Error
+            !data.confirmed?.offers.isNullOrEmpty() -> ResultHeader.Approved
+            !data.awardPending?.offers.isNullOrEmpty() -> ResultHeader.Approved
+            !data.manualReview?.offers.isNullOrEmpty() -> ResultHeader.Attention
+            !data.pending?.offers.isNullOrEmpty() -> ResultHeader.InReview
+            !data.rejected?.offers.isNullOrEmpty() -> ResultHeader.Error
+            else -> ResultHeader.LayoutDefault
+        }
     }
 
     /**
